On a phone with no email app, asking for support after a failed sign-in can throw instead of opening anything, at the moment the user most needs help. The user should get a clear system notice and stay at login. Phones with an email app should behave as they do today.

goToSendEmailScreen builds the support message and hands the result of send() straight to activity.startActivity. If that intent is implicit, which it probably is because it has to reach a mail client, Android throws ActivityNotFoundException when no installed app accepts it. Nothing in this method deals with that, so the exception goes up to the caller and probably ends the app. Phones with the mail client removed or disabled, and some managed devices, are the likely cases.

I want the fallback to say something to the user, because swallowing the exception would leave a button that seems dead. A toast would need a new translated text outside this class. Intent.createChooser solves that: the chooser is a system screen that can always be started, and when it has no targets it shows its own localized message. A null title is allowed and leaves the wording to the system. I don't want to use the chooser every time, since that would add a step for people who already have a default mail app.

I also prefer catching the exception to asking the package manager beforehand. From Android 11, package visibility rules can hide a mail app from such a query unless the manifest declares it, so a check could wrongly report that there is none. Trying the start and reacting to failure gives the right answer in both cases. If send() already wraps its intent in a chooser, the catch simply never runs.

With one mail app installed, the first startActivity succeeds and the user lands in the composer, exactly as now. With none, the present line throws; the new code catches that and starts a chooser around the same intent, and closing it returns to the login screen because nothing here finishes the activity. A test should pin down both: one start with the untouched email intent in the normal case, and, when the first start throws ActivityNotFoundException, a second start whose action is ACTION_CHOOSER and whose EXTRA_INTENT is the email intent. Other exceptions should still propagate.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.login.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,7 +93,21 @@
 
         // send() returns the intent that is started here, so the email is composed in whatever
         // activity that intent targets.
-        activity.startActivity(emailBuilder.build().send());
+        startEmail(emailBuilder.build().send());
+    }
+
+    /**
+     * Starts the email intent directly, so a default mail app opens without an extra step. When no
+     * installed app accepts it, the system chooser is started over the same intent instead: with
+     * nothing to list, it tells the user so, and back returns to the login screen.
+     */
+    private void startEmail(Intent emailIntent) {
+        try {
+            activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The null title leaves the wording to the system.
+            activity.startActivity(Intent.createChooser(emailIntent, null));
+        }
     }
 
     @Override
